Once a user has paged deep into the project visit list, the only way to get fresh rows from the cache is to start over at the first page, which shrinks the list and loses their place. The screen should be able to ask for the rows already loaded to be re-read in one go, keeping the list's length, with further paging still working afterwards. Starting over must behave as it does today.

Today `reload` builds its request with `PAGE_SIZE` rows at offset 0, and `onFirstPage` then clears `loadedItems` and puts only that page back. That suits a changed filter, but not a user who is several pages down and only wants current data. With 400 rows loaded, a reload leaves 200, and the rest has to be fetched again by scrolling. `SiteListFragment` already observes the page events and reads `getLoadedItems`, so a refresh that arrives as an ordinary page event should need little on that side beyond calling it.

I want a separate `refreshLoaded` rather than a change to `reload`, because existing callers rely on starting over. Chaining `loadMore` calls after a reload would also restore the length, but it needs several round trips and the list would visibly shrink and grow. One query from offset 0 with a larger limit, delivered through `onFirstPage`, replaces everything in a single event with the `firstPage` value set to true. The cost is a bigger single read on the disk executor, which I accept because those rows have been loaded once already. It relies on the repository honouring a limit above `PAGE_SIZE`, which it probably does since the limit is part of the request, but that is worth checking.

The limit is `loadedCount` rounded up to whole pages, with at least one page. Rounding matters when the last page was short: with 250 rows loaded, a limit of 250 could not tell a complete list from one that has gained a row. With 400, a table that has grown to 251 rows comes back whole, and the short result ends paging.

The paging check has to follow the limit. `onFirstPage` currently sets `hasMore` by comparing the page size with `PAGE_SIZE`, so a full refresh of 400 rows would give false there and stop paging while rows may remain. I pass the requested limit through `fetchFirstPage` and compare against that: 400 rows out of 400 give true, 251 out of 400 give false. For `reload` the limit passed is `PAGE_SIZE`, so 200 rows still give true and 120 still give false.

Two states should refuse a refresh. While `loading` is set, another page is on its way, and if it were a next page it could be appended around the refreshed rows. While `finished` is set, the full list comes from `loadAll`, and replacing it with paged rows would be wrong. In both cases the method returns false, so the caller can tell that nothing was requested. A test should pin the requested limit for 0, 250 and 400 loaded rows, `loadMore` continuing at offset 400 after a full refresh of 400, no further request after a short one, and the false return in both refused states.

@@ -277,7 +277,27 @@
 
         QueryBuilder.Spec request = buildRequest(PAGE_SIZE, 0);
 
-        executor.getDiskIoExecutor().execute(() -> fetchFirstPage(request));
+        executor.getDiskIoExecutor().execute(() -> fetchFirstPage(request, PAGE_SIZE));
+    }
+
+    /**
+     * Queries the rows loaded so far again and replaces them in one step, so the list keeps its
+     * length.
+     *
+     * @return false when nothing was requested, because a page is loading or finished is set.
+     */
+    public boolean refreshLoaded() {
+        // The limit is rounded up to whole pages, at least one. Example: 250 loaded rows give a
+        // limit of 400, and no loaded rows give 200.
+        if (loading || finished) return false;
+
+        loading = true;
+        int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        int limit = pages * PAGE_SIZE;
+        QueryBuilder.Spec request = buildRequest(limit, 0);
+
+        executor.getDiskIoExecutor().execute(() -> fetchFirstPage(request, limit));
+        return true;
     }
 
     public void loadMore() {
@@ -430,13 +450,13 @@
     // ============
 
     /**
-     * Runs on diskIoExecutor; delivers the first page to pageEvents.
-     */
-    private void fetchFirstPage(QueryBuilder.Spec request) {
+     * Runs on diskIoExecutor; delivers up to limit rows from offset 0 to pageEvents.
+     */
+    private void fetchFirstPage(QueryBuilder.Spec request, int limit) {
         // Runs in the background; the handler runs on the main thread, so the paging fields and
         // LiveData are changed only there.
         List<Record> page = repository.getLastVisitList(request);
-        executor.getMainThreadExecutor().execute(() -> onFirstPage(page));
+        executor.getMainThreadExecutor().execute(() -> onFirstPage(page, limit));
     }
 
     /**
@@ -493,11 +513,12 @@
     // ============
     // Internal: main-thread result handlers
     // ============
-    private void onFirstPage(List<Record> page) {
+    private void onFirstPage(List<Record> page, int limit) {
         loading = false;
-        // hasMore is true only for a full page, so a page of 120 rows ends paging at once.
+        // hasMore is true only when the requested limit was filled, so 120 rows for a limit of 200
+        // end paging at once, as do 251 rows for a refresh with a limit of 400.
         loadedCount = page.size();
-        hasMore = page.size() == PAGE_SIZE;
+        hasMore = page.size() == limit;
         loadedItems.clear();
         loadedItems.addAll(page);
         pageEvents.setValue(new PageResult(true, page));
